The online collection test reads its bill rows with long, repeated expressions. Every label on a row goes through the same cast-and-read chain. The single-bill count check and the fetch of the first row appear once for the unsettled tab and again for the settled tab. Every button press is spelled out in full. This makes the checks hard to scan, and the two tabs can drift apart in how they are checked. The test should read as the steps it performs, check both tabs the same way, and keep every assertion it makes today.

The test walks the online collection screen through one scenario. It waits for the state text and the adapter, checks the three totals, and inspects the single unsettled bill row. Then it fills and submits the application, settles the bill, and inspects the settled row. Finally it switches back and waits for the empty view. The scenario is sound. The way each step is written is noisy.

Three patterns repeat. The first is reading a label from a row view: `((TextView) row.findViewById(...)).getText().toString()`. It appears for `tvAmount`, `tvPoundage` and `tvTimeOfBalancing`. The second is the pair of lines `assertEquals(1, bills().getAdapter().getCount())` followed by `bills().getAdapter().getView(0, null, bills())`, used once for each tab. The third is `act.findViewById(...).performClick()`, used four times, for apply, submit and the two tab taps. None of these is wrong. Together they bury the actual expectations, such as "100.00", "0.60" and the time pattern, inside boilerplate.

The pair of lines is where duplication carries real risk. Each tab's check means "this list holds exactly one bill, give me its row". If someone later changes how one tab's row is obtained, for example by passing a different parent or checking a different count, the two copies drift without anyone noticing. I want one private method, `onlyBill()`, that asserts the count is 1 and returns the row built by `getView(0, null, bills())`. Both tabs then call it. The assertion stays exactly the same: it still compares 1 against `getCount()`, and it now lives in one spot.

For reading row labels I am adding a static `rowText(View row, int id)` next to the existing `text(int id)`. I considered making `text` take a parent view and passing the activity's content view for screen lookups. That would change how screen views are found, from `act.findViewById` to a lookup under the content root. A pure cleanup should not change that. So `text(int)` stays as it is. The row variant is a small sibling with the same cast and the same `getText().toString()`.

A `click(int id)` helper covers the four taps. It calls `act.findViewById(id).performClick()`, exactly what the inline lines do, so the activity receives the same sequence of clicks in the same order. The form-filling loop over `fields` and `values` already avoids repetition, so I leave it alone, including its `EditText` cast.

One ordering detail matters. On the settled tab the original code taps `col_tab_balanced` first and only then calls `bills().setAdapter(null)`, before waiting for a non-null adapter. I keep that order exactly. I also do not fold the tap, clear and wait into a single "switch tab" helper. The unsettled tab is later awaited through `col_tv_empty` rather than through the adapter, and probably should stay that way, because an empty tab may never get a fresh adapter. A shared tab helper would have to choose one waiting strategy for both tabs, and that is a behavioural question, not a cleanup.

The field comment on `act` says it is set before `text()` and `bills()` run because both read from it. After the change, `onlyBill()` and `click()` read it too, so the comment has to name them or it becomes misleading. `rowText` is static and does not touch `act`, which is another reason to keep it separate from `text`.

Here is a concrete pass through the unsettled row. Today the test asserts a count of 1, builds the row, and compares "100.00" with the cast chain on `tvAmount` and "0.60" with the cast chain on `tvPoundage`. Afterwards `onlyBill()` performs the same count assertion and returns the same row. `rowText(row, R.id.tvAmount)` yields the same string, which is compared against "100.00", and likewise for "0.60". The `llTimeOfBalancing` visibility check stays untouched. On the settled tab, a time such as "2024-05-01 09:30" is still read from `tvTimeOfBalancing`, now through `rowText`, and still checked against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. If the adapter held two bills, `onlyBill()` would fail on the count assertion exactly where the inline line fails today.

No check is dropped or loosened. All values, waits and visibility assertions stay. The imports are unchanged: `TextView` is still used by both readers, `EditText` by the form loop, and `View` by the helpers. What a reviewer should verify is that the click order, the adapter clearing after the balanced tap, and each expected string are identical before and after. Those are the things this test pins down, and the refactor must not move them.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActOfOnlinceCollectionTest {
     /**
-     * Set by the test before text() and bills() run, since both read from it.
+     * Set by the test before text(), bills(), onlyBill() and click() run, since all of them read
+     * from it.
      */
     private ActOfOnlinceCollection act;
 
@@ -38,6 +39,24 @@
 
     private ListView bills() {
         return (ListView) act.findViewById(R.id.col_lv);
+    }
+
+    /** The text of the TextView with the given id inside a bill row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly one bill and returns the row view built for it, so both
+     * tabs are checked the same way.
+     */
+    private View onlyBill() {
+        assertEquals(1, bills().getAdapter().getCount());
+        return bills().getAdapter().getView(0, null, bills());
+    }
+
+    private void click(int id) {
+        act.findViewById(id).performClick();
     }
 
     @Test
@@ -53,37 +72,35 @@
         // settled yet.
         assertEquals("99.40", text(R.id.col_tv_unbalanced));
         assertEquals("0.00", text(R.id.col_tv_balanced));
-        assertEquals(1, bills().getAdapter().getCount());
-        View row = bills().getAdapter().getView(0, null, bills());
-        assertEquals("100.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("0.60", ((TextView) row.findViewById(R.id.tvPoundage)).getText().toString());
+        View row = onlyBill();
+        assertEquals("100.00", rowText(row, R.id.tvAmount));
+        assertEquals("0.60", rowText(row, R.id.tvPoundage));
         // An unsettled bill keeps its settlement time row invisible.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.llTimeOfBalancing).getVisibility());
 
         // The four fields below belong to the form this tap shows; all of them are filled before
         // submitting.
-        act.findViewById(R.id.col_tv_apply).performClick();
+        click(R.id.col_tv_apply);
         int[] fields = {R.id.col_et_card, R.id.col_et_bank, R.id.col_et_name, R.id.col_et_phone};
         String[] values = {"6222020000000000", "工商银行", "张三", "13900001351"};
         for (int i = 0; i < fields.length; i++) ((EditText) act.findViewById(fields[i])).setText(values[i]);
-        act.findViewById(R.id.col_tv_submit).performClick();
+        click(R.id.col_tv_submit);
         Jobs.waitFor(() -> text(R.id.col_tv_state).equals("审核中"));
         // Once the application is under review, the apply button is gone.
         assertEquals(View.GONE, act.findViewById(R.id.col_tv_apply).getVisibility());
 
         Jobs.test("settle", Jobs.map("sid", MainApp.sid));
-        act.findViewById(R.id.col_tab_balanced).performClick();
+        click(R.id.col_tab_balanced);
         // Clearing the adapter makes the wait below see only the adapter set after the tab switch,
         // not the unsettled one still in place.
         bills().setAdapter(null);
         Jobs.waitFor(() -> bills().getAdapter() != null);
-        assertEquals(1, bills().getAdapter().getCount());
-        row = bills().getAdapter().getView(0, null, bills());
+        row = onlyBill();
         assertEquals(View.VISIBLE, row.findViewById(R.id.llTimeOfBalancing).getVisibility());
-        String time = ((TextView) row.findViewById(R.id.tvTimeOfBalancing)).getText().toString();
+        String time = rowText(row, R.id.tvTimeOfBalancing);
         // The settlement time is expected as a four-digit year, month, day, hour and minute.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        act.findViewById(R.id.col_tab_unbalanced).performClick();
+        click(R.id.col_tab_unbalanced);
         // With its only bill settled, the unsettled tab shows its empty view.
         Jobs.waitFor(() -> act.findViewById(R.id.col_tv_empty).getVisibility() == View.VISIBLE);
     }
